The daily check-in reports the latest completed fast as the user's recent one, however long ago it started. Someone who last fasted two months ago still gets that fast presented as recent, which makes the check-in misleading for returning users. Whoever sets up the check-in data should be able to limit, in whole calendar days, how far back a completed fast may have started. When every completed fast is older than the limit, no recent fast should come from them. A limit below one day should be refused. Without a limit, everything must behave as it does today.

The recent interval is picked from two candidates. If the current interval is fasting and started yesterday, it wins. Otherwise the code takes state.completedIntervals, keeps those where isFasting() is true, and picks the one with the largest start.toEpochMillis(). Nothing in that chain looks at how long ago the start was. The largest start is only the latest relative to the other completed fasts, so a user with a single fast from months ago gets it reported as recent.

The age that counts as recent is a product decision, so I don't want to hard-code a number here. An optional constructor parameter, recentFastingMaxDays, fits best: a nullable Long that defaults to null, meaning no limit. It goes last in the parameter list, so the dependency injection factory that builds this class, and the test that builds it directly, keep compiling and keep getting the present result. A parameter on getUserData would probably mean changing the interface and its callers for something that is fixed once at setup.

The limit could be measured in elapsed hours or in calendar days. The code beside it already thinks in days: the current interval qualifies by having started yesterday, and the food log covers one calendar day in the provider's offset. So I take dateProvider.currentOffsetDateTime(), subtract the configured number of days, and move to the start of that day. A limit of 1 then means yesterday or later, and the answer does not depend on the hour at which the check-in is opened.

I compare the start of the fast, not its end. The selection already orders by start, so filtering on the same value keeps one definition of how recent a fast is. The consequence is that a fast which begins just before the cutoff midnight and runs past it is dropped. That is a deliberate edge, and the parameter's comment should say that the start is what counts.

Take a current time of 2024-05-20T09:00+02:00 and one completed fast that started at 2024-05-03T20:00+02:00, with a current interval that is not fasting. Today that fast is chosen, and with no limit it still is. With a limit of 7 the cutoff is 2024-05-13T00:00+02:00, the fast fails the comparison, and lastFasting is null. A fast started at 2024-05-13T00:30+02:00 passes, while one started at 2024-05-12T23:50+02:00 does not. The comparison is inclusive, so a start exactly at midnight also passes.

A null lastFasting is not a new situation: maxByOrNull already returns null when no completed interval is a fast. Consumers should therefore cope with a missing recent interval, although whichever code renders the check-in still deserves a look before a limit is switched on. The current-interval candidate needs no filter of its own, because it must have started yesterday and the smallest permitted limit reaches back to yesterday.

That last argument only holds if zero and negative limits are impossible. Zero would mean only fasts started today, which contradicts a branch that accepts yesterday, and a negative value would put the cutoff in the future and silently drop every completed fast. Such a value is a setup mistake, so a require in the init block should reject it with an IllegalArgumentException at construction, where it is easy to trace. Two comments also need attention: the one about falling back to the latest completed fast has to mention the limit, and the file header should say that the limit exists.

Tests should use a fixed DateProvider and pin down several cases: an old fast is still reported without a limit, the same fast yields null with a limit of 7, and a start exactly on the cutoff is kept while one a minute earlier is not. One more should mix an old and a newer fast and expect the newer one. Another should construct the class with 0 and expect the exception.

@@ -4,7 +4,8 @@
  * gives a recent and a current interval, and the food tracker gives yesterday's meals. Every day
  * boundary comes from the DateProvider's current offset time. Missing hydration or activity data
  * becomes 0, and missing fasting state becomes null descriptors. The only failure that is caught
- * is a failed food-log load.
+ * is a failed food-log load. By default the recent interval can be of any age; a limit in days can
+ * be set through the constructor.
  */
 package life.simple.repository.daily_checkin.userdata
 
@@ -37,8 +38,20 @@
   private val purchaseRepository: PurchaseRepository,
   private val fastingRepository: FastingRepository,
   private val foodTrackerRepository: FoodTrackerRepository,
-  private val dateProvider: DateProvider
+  private val dateProvider: DateProvider,
+  // How many calendar days back a completed fasting interval may have started and still be reported
+  // as the recent one. 1 means yesterday or later, and null means that there is no limit. Only the
+  // start counts, so an interval that began before the limit is left out even if it ended after it.
+  private val recentFastingMaxDays: Long? = null
 ) : DailyCheckInUserDataRepository {
+
+  init {
+    // A current interval that started yesterday always qualifies, so a limit below one day would
+    // contradict it.
+    require(recentFastingMaxDays == null || recentFastingMaxDays >= 1L) {
+      "recentFastingMaxDays must be at least 1, but was $recentFastingMaxDays"
+    }
+  }
 
   private suspend fun getFluidTarget(): Int {
     val dateTime = dateProvider.currentOffsetDateTime().startOfDay()
@@ -55,6 +68,14 @@
     val params = activityRepository.syncActivities(dateTime)
     return params?.goalInMinutes?.toInt() ?: 0
   }
+
+  // The earliest start, in epoch milliseconds, that a completed fasting interval may have to count
+  // as recent, or null when there is no limit. It is always the start of a calendar day in the
+  // provider's offset, so the time of day of the check-in does not matter.
+  private fun getRecentFastingCutoff(): Long? =
+    recentFastingMaxDays?.let { days ->
+      dateProvider.currentOffsetDateTime().minusDays(days).startOfDay().toInstant().toEpochMilli()
+    }
 
   // Any failure while loading yesterday's entries yields an empty log
   private suspend fun getYesterdayFoodLog(): List<ApiMealIntake> =
@@ -90,13 +111,16 @@
       val currentIntervalFasting = state.currentInterval.isFasting()
       val startedAtYesterday = state.currentInterval.start.isYesterday
 
-      // Picks the most recent completed fasting interval.
+      // Picks the most recent completed fasting interval. With a limit set, this is null when all
+      // of them started before the cutoff.
+      val cutoff = getRecentFastingCutoff()
       val lastFasting = state.completedIntervals
           .filter { it.isFasting() }
+          .filter { cutoff == null || it.start.toEpochMillis() >= cutoff }
           .maxByOrNull { it.start.toEpochMillis() }
 
       // The current interval is used only when it is fasting and started yesterday; otherwise the
-      // latest completed fasting interval by start time is used.
+      // latest completed fasting interval by start time is used, if one lies within the limit.
       val animatedLastInterval = if (currentIntervalFasting && startedAtYesterday) {
         state.currentInterval
       } else null
